Tapping a shortcut in the panel does nothing when its stored intent is missing and its component string names an activity that no longer exists, for example after the app renamed its main activity in an update. The same silent no-op happens when the stored string is a bare package name instead of a full component. In both cases the app is still installed and has a perfectly good launch entry. The tap should then open the app the usual way. The launcher's own settings and theme entries must keep behaving as they do now.

For kind 0, `onClick` runs a chain of attempts. The launcher's own settings and theme entries are recognised by their component string and by text in their intent. Next it starts the stored `info.intent` if there is one. Last, it parses the component string with `ComponentName.unflattenFromString` and starts `Intent.makeRestartActivityTask` for it. Every failure along the way is swallowed, and a tap that gets through the whole chain simply has no effect.

That last step has two holes. The first is a string that does not parse as a component. `unflattenFromString` returns null when there is no slash or nothing follows it, so a bare package name such as "com.example.app" yields null, and the existing comment already says that nothing starts. The second is a component that parses but points at an activity that is gone. Then `startActivity` throws, the inner catch ignores it, and the click ends quietly. In both cases the package is very likely still installed. The package manager can tell us its launcher activity through `getLaunchIntentForPackage`, which is exactly what a home screen would use to open the app.

So I want one more fallback at the end of the chain: start the package's own launch entry. The package name comes from the parsed component when there is one, and from the raw string otherwise. That covers both holes with one rule. "Could not start the specific thing we stored" degrades to "open the app", and that is what the user meant by tapping.

I considered rewriting the component fallback to try the package launch intent first, because it is usually more robust. But that changes which activity opens for shortcuts that deliberately store a non-main component, and it changes behaviour for every tap that works today. Putting the new step strictly after the existing ones leaves every tap that succeeds now untouched. That is the safer order.

To make "strictly after" true, the successful restart start has to end the click. Today the code just falls off the end of the `if` blocks after `adapter.context.startActivity(intent)`. Once a later step exists, a successful restart must `return` right there, or we would open the app a second time. The start of the stored intent already returns on success, so that path needs nothing new.

The new step goes in a small private static helper that takes a `Context` and a package name. It returns early when the name is empty. It asks `context.getPackageManager()` for the launch intent and does nothing when that is null, which is what happens for packages without a launcher activity or for strings that are not package names at all, like "com.example.app/". Otherwise it starts the intent inside a try/catch that ignores failures, matching how the neighbouring starts handle errors. The intent from `getLaunchIntentForPackage` already carries the new-task flag, so starting it from whatever context the adapter holds behaves like the existing restart intent. The helper needs an import of `android.content.pm.PackageManager`.

The launcher's own entries need care. Their component string is a bare package name, so the new step would now see it. When their intent is null, or matches neither "launcher_setting" nor "theme" and fails to start, today's code parses nothing and does nothing. Without a guard, the new fallback would open the launcher's own launch activity, which is the home screen itself and a confusing reaction to a tap. The helper therefore skips a package name equal to `context.getPackageName()`. That is probably the same string the own-entry check compares against, so those entries keep doing nothing in those odd cases, exactly as now. Comparing against the context's package avoids repeating the literal and keeps working if the application id changes.

Here are two examples. Take the string "com.example.app/.MainActivity" with a null stored intent, in a build where that activity was renamed. Today the restart intent is built, `startActivity` throws, the exception is ignored, and nothing opens. With the change, the package name "com.example.app" comes from the parsed component, the launch intent resolves to the app's current launcher activity, and the app opens. Now take the string "com.example.app" with a null intent. Today `unflattenFromString` returns null and nothing opens. With the change, the raw string is used as the package name and the app opens the same way.

On edge cases: a null component string still makes `unflattenFromString` throw before the new step is reached. The outer `catch (Throwable e)` still logs it, so that path is unchanged. An uninstalled package gives a null launch intent and the tap stays a no-op, as today. On newer platform versions, package visibility rules might hide some packages from `getLaunchIntentForPackage`. A launcher probably already declares visibility of launchable apps, since it has to list them, but that is worth checking. If it does not, the call returns null and we are no worse off than now.

Two comments become inaccurate and need mending. The header describes the chain as ending with the restart intent, and it should name the package launch entry as the final step. The comment before the stored-intent attempt says failures fall through to "the component fallback", and it should now mention both fallbacks. The remark that an unparsable string means nothing starts is simply wrong after this, so that comment gets replaced with one describing the component step and the new package step.

Callers are unaffected. `ShortcutAdapter` and `ContentAdapter` still construct the listener with the same three arguments, and the kind 1 wallpaper branch is not touched at all. Nothing public is renamed or added. The helper is private.

A test should cover four cases. First, a shortcut with a null intent and a bare, installed package name starts that package's launch intent. Second, a shortcut whose component points at a missing activity of an installed package ends up starting the launch intent. Third, a shortcut whose restart intent starts successfully starts exactly one activity, not two. Fourth, the launcher's own package string with a null intent starts nothing. An unknown package name should also be checked to start nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Handles taps on panel items. Kind 0 launches the tapped entry of a ShortcutAdapter, and any
  * other kind opens the wallpaper list for the tapped group of a ContentAdapter. A shortcut tap
  * first tries the launcher's own settings and theme screens, then the stored intent, then a
- * restart intent built from the stored component string.
+ * restart intent built from the stored component string, and finally the launch entry of the
+ * package that string names.
  */
 package app.launcher.panel;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -75,8 +77,8 @@
                         }
 
                     }
-                    // A null intent or a failed start falls through to the component fallback
-                    // below instead of ending the click.
+                    // A null intent or a failed start falls through to the component and package
+                    // fallbacks below instead of ending the click.
                     try {
                         intent = (adapter.items.get(position)).info.intent;
                         if (intent != null) {
@@ -86,19 +88,27 @@
                     } catch (Exception e) {
                         // ignore
                     }
-                    // A string that does not parse as a component yields null, and nothing starts.
+                    // A string that parses as a component is restarted through that component
+                    // first; a string that does not parse is taken as a bare package name.
                     ComponentName com = ComponentName.unflattenFromString(componentName);
+                    String packageName = componentName;
                     if (com != null) {
+                        packageName = com.getPackageName();
                         intent = Intent.makeRestartActivityTask(com);
                         if (intent != null) {
                             try {
                                 intent.setPackage(intent.getComponent().getPackageName());
                                 adapter.context.startActivity(intent);
+                                return;
                             } catch (Exception e) {
                                 // ignore
                             }
                         }
                     }
+                    // When the component is gone or the string is only a package name, the
+                    // package's own launch entry is started instead; a package without one
+                    // leaves the click without effect.
+                    launchPackage(adapter.context, packageName);
                 } catch (Throwable e) {
                     // Catches anything thrown above, such as an out-of-range position or a failed
                     // cast, and only logs it.
@@ -134,4 +144,25 @@
             break;
         }
     }
+
+    /**
+     * Starts the launch entry that the package manager reports for packageName. Does nothing when
+     * the name is empty, belongs to this app, has no launch entry or fails to start.
+     */
+    private static void launchPackage(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)
+                || TextUtils.equals(packageName, context.getPackageName())) {
+            return;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
 }
